A failed access key load can only be explained by turning it into a RuntimeException. Callers that want to warn and carry on need the same explanation, naming the failed source, as plain text without creating an exception. Existing exceptions and their messages must stay the same.

The outcome of a load comes back as a value so that callers can decide what to do with it, yet the wording of a failure lives entirely inside toRuntimeException. That method picks between three messages and wraps each one on the spot. A caller that only wants to print a warning has to build an exception, stack trace included, and call getMessage on it, or else rebuild the wording and the precedence itself.

I want the choice of text to stand on its own as a public method on the failure, taking the same variable name and file, with toRuntimeException building on it. Two parallel sets of strings would be simpler to add but could drift apart, so there should be one. The order stays as it is: I/O error first, then environment parse error, then file parse error. The comment explaining that order belongs with the text now, and the overview at the top should mention both ways of reporting a failure.

Take an environment parse error "bad entry" with the variable name ACCESS_KEY. Today the only route is an exception whose message is "Failed to parse ACCESS_KEY environment variable: bad entry." Afterwards the new method returns exactly that string, and toRuntimeException still gives an exception carrying it. For the same error from a file at /tmp/keys, both give "Failed to parse /tmp/keys: bad entry."

The cause needs some care. Passing ioException to the two-argument constructor in every case would be shorter, but an explicit null cause makes a later initCause call throw, which parse failures do not do today. I therefore keep the two constructors apart. The plain text for an I/O error names the file but not the underlying reason, so its comment should point at ioException. A test should pin all three texts, check that each equals the exception's message, and check that only the I/O case has a cause.

@@ -2,8 +2,9 @@
  * Loads access keys from the value of an environment variable when one is given, otherwise from a
  * keys file, parsing either source with AccessKeyParser. The outcome comes back as a LoadResult
  * rather than as a thrown exception, holding either a registry or a Failure. Callers test
- * isFailure before calling the matching getter. They may then turn a Failure into a
- * RuntimeException whose message names the source that failed.
+ * isFailure before calling the matching getter. They may then describe a Failure as plain text
+ * that names the source that failed, or turn it into a RuntimeException with that text as its
+ * message.
  */
 package com.torronix.enterprise.agent.accesskey;
 
@@ -97,13 +98,26 @@
              * the file path only in the other two, and both parse messages get a full stop
              * appended here.
              */
+            public String describe(String variableName, File accessKeysFile) {
+                if (ioException != null) {
+                    return "Failed to read Gradle Enterprise access key file: " + accessKeysFile.getAbsolutePath();
+                } else if (fromEnv) {
+                    return "Failed to parse " + variableName + " environment variable: " + parseError + ".";
+                } else {
+                    return "Failed to parse " + accessKeysFile.getAbsolutePath() + ": " + parseError + ".";
+                }
+            }
+
+            /**
+             * Uses the text from describe as the message. Only an I/O error sets a cause; describe
+             * leaves its details out, so callers wanting them as text must read ioException.
+             */
             public RuntimeException toRuntimeException(String variableName, File accessKeysFile) {
+                String message = describe(variableName, accessKeysFile);
                 if (ioException != null) {
-                    return new RuntimeException("Failed to read Gradle Enterprise access key file: " + accessKeysFile.getAbsolutePath(), ioException);
-                } else if (fromEnv) {
-                    return new RuntimeException("Failed to parse " + variableName + " environment variable: " + parseError + ".");
+                    return new RuntimeException(message, ioException);
                 } else {
-                    return new RuntimeException("Failed to parse " + accessKeysFile.getAbsolutePath() + ": " + parseError + ".");
+                    return new RuntimeException(message);
                 }
             }
 
